When the home page fails to load (no network, a lookup failure, a server timeout), the web view just stays hidden. Nothing tells the user, and nothing tries again until they leave the screen and come back or find the reload button. The screen should recover by itself from short outages. After a failed load it should try again a few times, waiting longer each time. It should not retry errors that a reload cannot fix. Retries should stop while the screen is not shown. If it finally gives up, it should say so once and point the user to reload.

Today the page load is all-or-nothing. refreshWeb hides mWeb and clears mGotError, then calls loadUrl. wvClient.onReceivedError sets mGotError to true, and onPageFinished reveals the view only when the flag is still false. When a load fails, onPageFinished runs with mGotError set, so the body of its if block is skipped and nothing else happens. The view stays invisible, no message appears and no second attempt is made. The only ways out are the reload button, the Reload menu item, or a trip to another screen, because onResume calls refreshWeb. A home screen that goes blank after a brief dropout is the kind of gap a maintainer should close.

The fix is an automatic retry with a growing delay, driven from the failure branch of onPageFinished. That is the one place that knows both that a load has ended and that it failed. onReceivedError alone is the wrong trigger. It runs before the load has finished, and starting a new load from inside it would race with the one still winding down. Waiting for onPageFinished means the failed load is complete and getProgress is back at 100 before the next try.

I need a way to post a delayed reload on the main thread. android.os.Handler is the natural choice on this platform, so I import it and create one in onCreate next to the other setup. The delayed work is a Runnable that clears a pending flag and loads the page again.

Here the present refreshWeb causes trouble. It is called by the user (button and menu) and by onResume, and both of those should start a fresh round: the retry count goes to zero, any queued retry is dropped and the "gave up" state is cleared. An automatic retry must not reset the count, or it would loop forever. So I split the method. refreshWeb keeps its name and its callers and now only resets the retry state before calling a new loadHome. loadHome holds the old body: hide the view, check sk_hide_web, check the progress, clear mGotError, build the URL and load it. The Runnable calls loadHome directly. Keeping the name refreshWeb means the button, the menu and onResume behave as before from the user's point of view.

The retry decision lives in a small scheduleRetry method. It does nothing unless the activity is resumed, no retry is already queued, and the user has not yet been told we gave up. The pending check matters because onPageFinished can fire more than once for one navigation, and I want only one queued reload. If the attempts are used up, it shows a single long toast saying the home page could not be loaded and asking for a refresh, then marks that it gave up so later callbacks stay quiet. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the current count, so the waits are 2000, 4000 and 8000 ms. The toast text is Chinese to match most of the other user-facing strings in this class.

Some errors will not get better by asking again. onReceivedError passes an errorCode, which the present code ignores. I keep it in a field, and scheduleRetry treats WebViewClient.ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME as permanent and gives up at once. Host lookup, connect and timeout errors are exactly the transient cases the retries are for. loadHome resets the stored code next to the existing mGotError reset, so a code from an earlier load cannot leak into the next decision. The log line in onReceivedError now includes the code, which helps when reading the log.

On success, onPageFinished resets the retry count and the gave-up flag before the fade-in. A later failure, for example after the user taps a link inside the page, then gets its own full set of attempts. Links do load in the view, since shouldOverrideUrlLoading returns false.

Lifecycle needs care. A retry must not fire while another activity is in front, or after the activity is gone. I add a resumed flag that onResume sets before calling refreshWeb, and an onPause override that clears it and cancels the queued Runnable. onDestroy also cancels, as a final safety so the Handler holds no pending reference to the activity. Because onResume goes through refreshWeb, coming back to the screen always starts a clean round, which fits the comment there about reloading on every resume.

The early return in loadHome still works with retries. If a retry fires while a load is in progress (progress between 1 and 99), loadHome hides the view and returns. That load's onPageFinished then either reveals the page or queues the next retry. The pending flag is cleared before loadHome runs, so that next retry can be queued. With sk_hide_web set to true, loadHome loads nothing, so no callbacks fire and no retries follow. A retry that fires after the user turns the web view off does nothing.

I also considered showing mImage or mBottomSection as a fallback when the page fails. Those fields are found in onCreate but never used. Their layout roles are not clear from this class, though; the image probably sits under the web view already. Changing their visibility could break the screen's layout, so I keep the feedback to a toast, which needs no layout knowledge.

Two comments become inaccurate and get fixed. The mWeb doc says refreshWeb hides the view before each reload, but automatic retries go through loadHome, so it should name loadHome. The mGotError doc says refreshWeb clears it, but that now happens in loadHome, before both user reloads and retries.

Example with the network down and the host failing lookup. Today: one load, onReceivedError sets mGotError, onPageFinished skips the reveal, and the screen stays blank with no further activity. With the new lines: the first failure queues a retry at 2000 ms and the count becomes 1. The second failure queues 4000 ms with the count at 2, and the third queues 8000 ms with the count at 3. The fourth failure finds the count at 3, which is not below MAX_RETRIES, so it shows the toast once and stops. That is four loads in total. If the network returns before the third retry, that load succeeds, the view fades in, and the count goes back to 0.

A second example is a malformed URL producing ERROR_BAD_URL. Today the result is the same silent blank screen. With the new lines, the first onPageFinished sees a permanent error, gives up at once and shows the toast, with no reloads. Tapping the reload button clears the gave-up flag, so a later failure reports again.

A test should pin down a few behaviours. A transient error leads to delayed reloads at the doubling intervals, up to three, then exactly one toast. A permanent error code gives an immediate toast and no reloads. A success resets the count. onPause cancels a queued reload. A manual refreshWeb during a queued retry cancels the queue and starts again from zero. Repeated onPageFinished calls for one failed load queue only one retry.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +35,8 @@
 {
 	
 	/**
-	 * Starts invisible and is revealed only by wvClient.onPageFinished; refreshWeb hides it again
-	 * before each reload.
+	 * Starts invisible and is revealed only by wvClient.onPageFinished; loadHome hides it again
+	 * before each reload, whether asked for by the user or made as an automatic retry.
 	 */
 	private WebView mWeb = null;
 	private Button mBtnTimer = null;
@@ -47,13 +48,39 @@
 	private ImageView mImage = null;
 	private ZtDbAdapter mDbHelper = null;
 	/**
-	 * Set by wvClient.onReceivedError and cleared by refreshWeb just before a new load, so it
+	 * Set by wvClient.onReceivedError and cleared by loadHome just before a new load, so it
 	 * reflects only the most recent load.
 	 */
 	private boolean mGotError = false;
 	private View mBottomSection = null;
 	private ZtSendDataUtil mSendDataUtil = null;
 	private String mRefId = "";
+	/**
+	 * Posts the automatic reloads that follow a failed load; created in onCreate.
+	 */
+	private Handler mRetryHandler = null;
+	/** Automatic reloads made since the last refreshWeb; reset when a load succeeds. */
+	private int mRetryCount = 0;
+	/** True while a reload waits in mRetryHandler, so repeated callbacks queue only one. */
+	private boolean mRetryPending = false;
+	/** True once the user has been told that the page could not be loaded. */
+	private boolean mGaveUp = false;
+	/** True between onResume and onPause; retries are only scheduled while the screen is shown. */
+	private boolean mResumed = false;
+	/** Error code passed to the most recent onReceivedError; cleared by loadHome. */
+	private int mLastErrorCode = 0;
+
+	static final private int MAX_RETRIES = 3;
+	static final private long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			mRetryPending = false;
+			loadHome();
+		}
+	};
 
 	static final private int MENU_SET_START = Menu.NONE + 0;
 	static final private int MENU_RELOAD = Menu.NONE + 1;
@@ -184,6 +211,7 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	cancelRetry();
     	// Any exception from closing is ignored, and the field is nulled so a second close is not
     	// attempted.
     	try
@@ -237,7 +265,60 @@
 	}
 
 
+	private void cancelRetry()
+	{
+		if (mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryPending = false;
+	}
+
+
+	/**
+	 * Called from onPageFinished after a failed load. Queues another loadHome after a delay that
+	 * doubles with each attempt, or tells the user once that the page could not be loaded when
+	 * the attempts are used up or the error is one that a reload cannot cure.
+	 */
+	private void scheduleRetry()
+	{
+		if (!mResumed || mRetryPending || mGaveUp || mRetryHandler == null)
+		{
+			return;
+		}
+
+		boolean permanent = (mLastErrorCode == WebViewClient.ERROR_BAD_URL
+			|| mLastErrorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+
+		if (permanent || mRetryCount >= MAX_RETRIES)
+		{
+			mGaveUp = true;
+			Toast.makeText(this, "主页无法加载，请点击刷新", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryPending = true;
+		Log.i("22ZenTimer", "retry " + mRetryCount + " in " + delay + " ms");
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+
+	/**
+	 * Reload asked for by the user or by onResume: drops any queued retry, starts a fresh round
+	 * of automatic retries and then loads the page.
+	 */
 	private void refreshWeb()
+	{
+		cancelRetry();
+		mRetryCount = 0;
+		mGaveUp = false;
+		loadHome();
+	}
+
+
+	private void loadHome()
 	{
 		// Hidden first: with sk_hide_web true no load follows, and when a load is already under
 		// way the method returns early, so the view stays hidden until that load's onPageFinished.
@@ -268,6 +349,7 @@
 			}
 			// Cleared before loadUrl so an error from an earlier load cannot keep this one hidden.
 			mGotError = false;
+			mLastErrorCode = 0;
 			
 			String base = "https://app1.timer-service.example/devweb/";
 
@@ -290,6 +372,9 @@
 	        
 	        // This flag keeps onPageFinished from revealing the view for the failed load.
 	        mGotError = true;
+	        // Kept so scheduleRetry can skip errors that another attempt cannot cure.
+	        mLastErrorCode = errorCode;
+	        Log.i("22ZenTimer", "wvClient: error code " + errorCode);
 		}
 		
 	    @Override
@@ -300,10 +385,18 @@
 	        // Fades the view in from fully transparent to opaque over one second.
 	        if (!mGotError)
 	        {
+	        	// A good load ends the current round, so a later failure gets its full retries.
+	        	mRetryCount = 0;
+	        	mGaveUp = false;
 		        mWeb.setVisibility(View.VISIBLE);
 			    AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 			    anim.setDuration(1000);
 			    mWeb.startAnimation(anim);
+	        }
+	        else
+	        {
+	        	// The failed load has ended, so another attempt can start without racing it.
+	        	scheduleRetry();
 	        }
 	    }
 	    
@@ -333,9 +426,20 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on every resume, which also covers the first start right after onCreate.
+        mResumed = true;
+        // Reloads on every resume, which also covers the first start right after onCreate, and
+        // starts a fresh round of automatic retries.
         refreshWeb();
         Log.i("22ZenTimer", "&&&&&&&&& onResume (HOME)");
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A retry posted now would reload a page nobody is looking at; onResume starts afresh.
+        mResumed = false;
+        cancelRetry();
     }
     
 	@Override
@@ -354,6 +458,7 @@
     	mDbHelper = new ZtDbAdapter(this);
         mDbHelper.open();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mRetryHandler = new Handler();
 
         mWeb = (WebView) findViewById(R.id.home_web);
 		mBtnTimer = (Button) findViewById(R.id.home_btn_timer);
